The income detail list always lets the user pull up for another page, even after the server has clearly returned the last one. Every further pull sends a request for an empty page and moves the page counter forward for nothing. The list should recognise when it has reached the end, tell the user there is nothing more, and stop offering load-more until a refresh brings back a full page.

The fragment asks for income detail rows 20 at a time through `getData`, passing `pageNo`. Load-more is switched on once in `onActivityCreated` and never switched off. Each pull-up runs `pageNo++` and `getData()`. In `onResponce`, a successful answer is appended to `dataSet`, and the empty-layout state is set from the size of the whole list. Nothing looks at how many rows the page itself held. Suppose an income record has 25 rows. Page 1 returns 20 and page 2 returns 5. A third pull asks for page 3, gets 0 rows and leaves `pageNo` at 3. A fourth pull asks for page 4, and so on, each time sending a request, spinning, and changing nothing on screen.

The end of the data is already visible in the answer: a page with fewer rows than were requested is the last one. So I want one named page size that both the request and the end check use, instead of the literal 20 appearing in `getData` alone. After a successful answer I compare the returned page with that size and call `materialRefreshLayout.setLoadMore(...)` with the result. The layout already exposes that switch, and the fragment already calls it with `true` at setup. I considered keeping load-more on and simply not advancing `pageNo` after an empty page. That still leaves the user pulling with no feedback, so turning it off is clearer.

Turning load-more off only happens on a successful answer. `onFailure` and the non-zero-code branch leave it as they are, because a network error says nothing about whether more data exists. A refresh or a retry tap resets `pageNo` to 1. If that page comes back full, the same check turns load-more back on. If it comes back short, load-more stays off, which is correct for a list of under 20 rows. A short toast tells the user why pulling stops. It appears only when a load-more, with `pageNo` above 1, reaches the end, so a short first page does not produce it. The empty layout covers the case of no rows at all. If the total is an exact multiple of the page size, for example 40 rows, page 2 is still full and load-more stays on. Page 3 then returns 0 rows, which turns load-more off and shows the toast. That costs one extra request, and there is no cheaper way to learn the end without a total count from the server.

The request itself keeps the same parameters, since the page size constant is 20. Whatever the server expects is unchanged. A null result would already throw at `addAll` today, and I leave that path alone.

A test should pin these cases down. A first page of 20 rows leaves load-more enabled. A second page of 5 rows disables it and shows the toast, with `dataSet` holding 25 entries. A refresh that then returns 20 rows enables it again with `dataSet` back at 20. A failed load-more leaves it enabled and rolls `pageNo` back as before.

@@ -59,6 +59,11 @@
      * two load-mores it is 3; if that third request fails it goes back to 2.
      */
     private int pageNo = 1;
+    /**
+     * Rows asked for per page. A successful page with fewer rows than this is taken as the last
+     * one and switches load-more off until a later page 1 comes back full.
+     */
+    private static final int PAGE_SIZE = 20;
     String incomeId;
 
     @Nullable
@@ -136,7 +141,7 @@
         // retType and which onResponce relies on when it casts result.
         Type retType = new TypeToken<ResultDO<List<ChintIncomeDetail>>>() {
         }.getType();
-        ApiClient.getApiService().getSomeOneIncomeDetail(incomeId, pageNo, 20, this, retType);
+        ApiClient.getApiService().getSomeOneIncomeDetail(incomeId, pageNo, PAGE_SIZE, this, retType);
     }
 
     @Override
@@ -147,10 +152,19 @@
                 materialRefreshLayout.finishRefreshLoadMore();
                 ResultDO<List<ChintIncomeDetail>> resultDO = (ResultDO<List<ChintIncomeDetail>>) result;
                 if (resultDO.getCode() == 0) {
+                    List<ChintIncomeDetail> page = resultDO.getResult();
                     if (pageNo == 1) {
                         dataSet.clear();
                     }
-                    dataSet.addAll(resultDO.getResult());
+                    dataSet.addAll(page);
+
+                    // A short page is the last one: stop offering load-more so no empty pages are
+                    // requested. A refresh or retry from page 1 turns it back on if that page is full.
+                    boolean hasMore = page.size() >= PAGE_SIZE;
+                    materialRefreshLayout.setLoadMore(hasMore);
+                    if (!hasMore && pageNo > 1) {
+                        ToastUtils.showToast(mContext, "没有更多数据了！");
+                    }
 
                     // The state follows the whole list, not just this page: an empty later page
                     // still leaves state 4 when earlier rows exist.
